In TextAPITest, the lastCall() helper assumes at least one engine call was recorded. If a setter under test sends nothing, for example because a doc-type branch skips the engine, the test crashes with an index error about position -1. That says nothing about what went wrong. It should instead fail as an assertion that plainly states no engine call was recorded, and which doc type was active.

Several tests in this file use lastCall() to check the last engine call a setter produced. Examples are the sheet alignment checks, IIndentation, IBulletNumbering, INumberingSetValue and ISetFontStyle. Today the helper always returns `oEngine.mCalls.get(oEngine.mCalls.size() - 1)`. setUp clears mCalls before every test. So if the API under test takes a path that records nothing, the helper asks for index -1. The test then stops with an IndexOutOfBoundsException. JUnit reports that as an error in the helper, not as a failed expectation.

That matters here because the file deliberately switches mDocType between 3, 10, 19 and 20, and switches object types, to steer TextAPI down different branches. A branch that sends nothing is exactly the regression these tests exist to catch. Take paraAlignInSheetKeepsOtherDirection under doc type 19. If setParaAlign stopped calling ISheetSetAlignment and logged nothing, the test would end in an index exception. With the change it fails with "expected the engine to record a call, but mCalls is empty (doc type 19)". That message points straight at the missing call and at the branch that was active.

I could replace every `assertEquals(..., lastCall())` with an assertion helper that prints the whole call log. That would touch every test that reads the last call, and it would not help the empty case more than a check inside lastCall() does. When the log is not empty, assertEquals already shows the expected and actual call strings side by side. So the weak spot is only the empty log, and the helper itself is the single place to handle it.

I will use JUnit's `fail`, which the file does not import yet, so the static import joins the existing `assertEquals` import. `fail` throws an AssertionError, so the helper's return still follows the check and compiles unchanged. The message includes `oEngine.mDocType`, because that field is what decides which engine path runs. The file already writes it directly, so no new accessor is needed. I leave the object type out, because the tests only set it through BaseEngineAPI.setObjectType and use no getter for it.

Nothing changes when calls were recorded. With one or more entries in mCalls, the helper returns the same last string as before, so every current assertion passes or fails exactly as it does now. The only difference is the empty log. It used to produce an IndexOutOfBoundsException and now produces an assertion failure with a readable message. The javadoc on the helper states this, so whoever adds the next doc-type case knows what an empty log means.

@@ -8,6 +8,7 @@
 package com.privenex.engine.api.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.privenex.engine.api.BaseEngineAPI;
 import com.privenex.engine.api.text.TextAPI.FontUnderlineType;
@@ -52,7 +53,16 @@
         oEngine.mCalls.clear();
     }
 
+    /**
+     * Returns the engine call recorded last. setUp clears mCalls, so an empty log means the
+     * setter under test sent nothing to the engine on the current doc type's path; that fails
+     * with a message saying so instead of an IndexOutOfBoundsException for index -1.
+     */
     private String lastCall() {
+        if (oEngine.mCalls.isEmpty()) {
+            fail("expected the engine to record a call, but mCalls is empty (doc type "
+                    + oEngine.mDocType + ")");
+        }
         return oEngine.mCalls.get(oEngine.mCalls.size() - 1);
     }
 
